The background sync task has two private methods for running a service's authenticated and unauthenticated action lists. They are copies of each other, apart from the list they ask the service for, the wording of their opening log line, and a URL log after each unauthenticated action. Any change to how a list is run has to be made twice and can drift between the two. I'd like a single code path for both lists. Behaviour, log text and ordering must stay exactly as they are.

Inside DataUpdaterTask, doInBackground runs `callAuthenticatedWebActions()` when the user is signed in, then always runs `callUnauthenticatedWebActions()`, combining both results with `&=`. The two methods share the same body. Each logs a "calling ... web actions..." line, starts `successful` at true, fetches a list from the service, treats null as nothing to run, and folds each `executeWebAction` result into `successful`. There are only three differences. One is the getter they call on the service. Another is the word "authenticated" or "unauthenticated" in the first log line. The last is that the unauthenticated loop logs "***Exhibitor List:" plus `webAction.getFullURL()` after each action. That is twelve lines duplicated to express three small switches.

I plan to fold both into one private method that takes a boolean saying which list to run. A boolean keeps the method doing its own fetching, so the order stays as it is now: the log line is written before the service builds its list. That order matters a little here, because the Messages and appointments services build actions from `ManagedObjectContext` while the list is being built. I considered having doInBackground fetch the list and pass it in. That would move the service call ahead of the log line and spread the null handling back across two call sites, so I prefer the flag. The opening log text is built as "calling " + "authenticated" or "unauthenticated" + " web actions...". That produces character-for-character the same strings as today. The URL log stays guarded so that it runs only for the unauthenticated list. The stray blank lines inside the old loop go away.

The second place is the pair of call sites in doInBackground. They become `callWebActions(true)` inside the `isUserAuthenticated()` check and `callWebActions(false)` after it. The comment above them about `&=` not short-circuiting stays true. So does the behaviour: the pass still reports false if any action in either list failed. Both methods are private to the inner task, so nothing outside the class can depend on their names. The two doc comments merge into one. It keeps the rule that a null list counts as success and notes the URL logging for the unauthenticated list.

Here are two concrete cases. For the Show Info service with a signed-in user, the current code logs "calling authenticated web actions...". It gets null, which counts as true. It then logs "calling unauthenticated web actions..." and runs ShowInfoWebAction, followed by the "***Exhibitor List:" URL line. The new code produces the same sequence. `callWebActions(true)` gets null and returns true. `callWebActions(false)` runs the one action and logs its URL. For Express Barcode with a signed-in user, CheckExpressBarCodeWebAction runs from the authenticated list with no URL line. The unauthenticated call then gets null and returns true. That is also the same as before.

A test should check the following. A service returning null for both lists yields true without calling `executeWebAction`. A failing action in the authenticated list makes the pass return false, and the unauthenticated actions still run. The full-URL log appears only for unauthenticated actions.

@@ -414,9 +414,9 @@
                         // The &= operator does not short-circuit, so every action still runs after
                         // an earlier failure, and the pass reports false if any action failed.
                         if (AttendeeApp.isUserAuthenticated()) {
-                            success &= callAuthenticatedWebActions();
+                            success &= callWebActions(true);
                         }
-                        success &= callUnauthenticatedWebActions();
+                        success &= callWebActions(false);
 
                         context.closeBackend();
                         lastUpdate = System.currentTimeMillis();
@@ -472,34 +472,22 @@
         }
 
         /**
-         * A null list from the service counts as success with nothing run.
-         */
-        private boolean callAuthenticatedWebActions() {
-            Log.d(service.getName(), "calling authenticated web actions...");
+         * Runs the service's authenticated or unauthenticated list, one action after another. A
+         * null list from the service counts as success with nothing run. For the unauthenticated
+         * list, each action's full URL is logged after it runs.
+         */
+        private boolean callWebActions(boolean authenticated) {
+            Log.d(service.getName(), "calling " + (authenticated ? "authenticated" : "unauthenticated") + " web actions...");
             boolean successful = true;
-            List<NativeWebAction> webActions = service.getAuthenticatedWebActions();
+            List<NativeWebAction> webActions = authenticated
+                    ? service.getAuthenticatedWebActions()
+                    : service.getUnauthenticatedWebActions();
             if (webActions != null) {
                 for (NativeWebAction webAction : webActions) {
                     successful &= executeWebAction(webAction);
-                }
-            }
-            return successful;
-        }
-
-        /**
-         * Follows the same rules as the authenticated list; each action's full URL is logged after
-         * it runs.
-         */
-        private boolean callUnauthenticatedWebActions() {
-            Log.d(service.getName(), "calling unauthenticated web actions...");
-            boolean successful = true;
-            List<NativeWebAction> webActions = service.getUnauthenticatedWebActions();
-            if (webActions != null) {
-                for (NativeWebAction webAction : webActions) {
-
-                    successful &= executeWebAction(webAction);
-                    Log.d(service.getName(), "***Exhibitor List:" + webAction.getFullURL());
-
+                    if (!authenticated) {
+                        Log.d(service.getName(), "***Exhibitor List:" + webAction.getFullURL());
+                    }
                 }
             }
             return successful;
